Query helper for test rows re-reads result metadata for every column of every row, and the link follower looks up the UTF-8 charset by name for every parameter it decodes. Tests that check large tables or follow many links pay for this each time. Make both cheaper without changing what they return.

The `rows` helper turns a query into a list of string rows. Its inner loop bound is `result.getMetaData().getColumnCount()`, and that condition is evaluated on every pass. For a result of R rows and C columns this makes R × (C + 1) metadata calls, even though the column count cannot change while the `ResultSet` is open. Many drivers build a fresh metadata object on each `getMetaData()` call, so this is wasted work on the path that every row-checking assertion goes through. Each row list also starts at the default capacity and may grow, although its final size is exactly C.

The fix is to read the column count once, right after `executeQuery()`, and then use it both as the loop bound and as the initial capacity of each row list. For a two-column query over 500 rows, the current code makes 1,500 metadata calls. The new code makes one. The returned lists are the same: same rows, same order, and every value still comes from `getString(c)` for c from 1 to the count. A query with no rows now makes one metadata call where it used to make none. That is harmless, because the metadata exists as soon as the query has run.

The second cost is in `open`. It decodes every name and value of the link it follows with `URLDecoder.decode(..., "UTF-8")`, which looks the charset up by name on every call. `form` already encodes with the `StandardCharsets.UTF_8` overload. Using the matching decode overload removes the lookup and keeps the two helpers symmetric. For a link such as `QueueForm.do?action=active&amp;id=7`, both versions yield the parameters action, active, id, 7. The checked `UnsupportedEncodingException` goes away, but `open` already declares `throws Exception`, so callers see no difference.

I am not touching the regular expressions or the per-test `HttpClient`. Their work either depends on each call's arguments or would mean sharing state between tests. Existing tests that compare `rows(...)` against expected lists, and those that navigate with `open`, already pin down that the output is unchanged.

@@ -99,8 +99,8 @@
 		List<String> parameters = new ArrayList<String>();
 		for (String parameter : m.group(2).replace("&amp;", "&").split("&")) {
 			String[] pair = parameter.split("=", 2);
-			parameters.add(java.net.URLDecoder.decode(pair[0], "UTF-8"));
-			parameters.add(java.net.URLDecoder.decode(pair.length > 1 ? pair[1] : "", "UTF-8"));
+			parameters.add(java.net.URLDecoder.decode(pair[0], StandardCharsets.UTF_8));
+			parameters.add(java.net.URLDecoder.decode(pair.length > 1 ? pair[1] : "", StandardCharsets.UTF_8));
 		}
 		return get(m.group(1), parameters.toArray(new String[0]));
 	}
@@ -131,9 +131,10 @@
 				statement.setObject(i + 1, values[i]);
 			}
 			try (ResultSet result = statement.executeQuery()) {
+				int columns = result.getMetaData().getColumnCount();
 				while (result.next()) {
-					List<String> row = new ArrayList<String>();
-					for (int c = 1; c <= result.getMetaData().getColumnCount(); c++) {
+					List<String> row = new ArrayList<String>(columns);
+					for (int c = 1; c <= columns; c++) {
 						row.add(result.getString(c));
 					}
 					rows.add(row);
